The live trading bars always fill from the previous close down to the bottom edge of the area. When the visible prices sit in a narrow band, nearly every bar is a tall column, and it is hard to see which prices are above or below a level that matters, such as a reference price.

Let a chart optionally give the bars a reference value: bars above it should stand on it, and bars below it should hang from it. It must be possible to change or drop that value later. Charts that give none must look exactly as they do today.

Each bar has one edge that depends on data, the mapped previous close in `volumeRect[1]`, and one edge that does not. The call to `canvas.drawRect` passes `bounds.bottom` as the lower edge, so every bar is a column standing on the floor of the area. The mapped 0 in `volumeRect[3]` feeds the height measurement but is never the bottom that gets drawn. Nothing lets a chart say "measure from this price", which is the whole need.

Suppose the area is 100 pixels high and shows prices from 100 to 110 linearly. A previous close of 104 maps to y 60 and one of 108 maps to y 20. Today they are drawn from 60 to 100 and from 20 to 100: two columns that differ only in how tall they are. The value 0 maps to y 1100, far below the area, so the measured height of the first bar is 1040 although only 40 pixels of it can be seen. If the interesting level is 106, neither bar tells the viewer which side of it the price is on.

With a baseline of 106, which maps to y 40, the same two items should read very differently. The 108 item has edges 20 and 40, so it stands on the baseline with a height of 20. The 104 item has its price edge at 60 and its base at 40, so it has to hang from 40 down to 60, also with a height of 20. Equal distances from the reference then look equal, and the side is obvious at a glance.

I make the baseline a settable property of the drawing rather than a constructor argument. The live trading layout creates this drawing with the no-argument constructor and hands it to its module through `addDrawingIfAbsent`, so that construction has to keep working and keep today's look. A reference price probably also arrives with market data, after the chart is built, and the method name suggests that adding a second instance may be ignored. A setter plus a way to clear the value lets a caller that keeps its instance change its mind. The new value is read on the next draw; the setter does not ask for a repaint itself, and its comment says so.

Whether a baseline is set is held in a separate boolean instead of a magic number. Zero is a legitimate value to measure from, and it differs from the default: today's bars end at the floor of the area, not at the mapped 0. Using NaN as "unset" would work, but a NaN produced by a bad calculation would then silently switch the feature off. I prefer to reject NaN and infinities in the setter with an `IllegalArgumentException`, since neither can be mapped to a usable pixel edge.

In the drawing loop the smallest intervention is to feed the baseline into the mapping that already exists. `volumeRect[3]` takes the base value, which is the baseline when there is one and 0 otherwise, so the default measurement is the one made now. After mapping, a price under the baseline ends up with the larger y, and `volumeRect[3] - volumeRect[1]` would be negative. Taking the absolute value of the height alone is not enough, because the later code treats index 1 as the top. So I swap the two edges for such a bar and remember that it hangs. The swap is conditional on a baseline being set, which keeps the default path free of it.

The minimum size needs care as well. At present, when the height is under 2, the top is raised by 2 pixels so that the bar does not vanish. For a hanging bar that would push it across the baseline onto the wrong side. With the numbers above, 105.9 maps to y 41 and its edges are 40 and 41; raising the top would give 38 to 41, whereas extending the lower edge gives 40 to 43. A price exactly on the baseline has both edges at 40 and is not hanging, so it grows upwards to 38 and stays visible as a thin mark.

The last piece is the lower edge handed to `drawRect`: the mapped edge when a baseline is set, `bounds.bottom` otherwise. A baseline outside the visible range needs no special case. If it lies below the range, the bars run off the bottom; if it lies above, they all hang from beyond the top; and the existing `clipRect` on the bounds trims both. Outlined bars probably inset the same two array entries, so with a real lower edge in use their outline should close at the baseline too, but that is worth checking on screen.

Two rules stay as they are. An item whose previous close is 0 or negative still gets no bar, even with a negative baseline, because that check guards against missing data rather than describing position. The colour still says rising or falling, not above or below the baseline; position now carries that second meaning by itself. The header comment states that the bottom is always the area's edge, so it has to change along with the behaviour.

A test with a recording canvas and a simple linear mapping should pin down the default first: 104 drawn from 60 to 100. Then, with 106 set, it should expect 20 to 40 for 108, 40 to 60 for 104, 38 to 40 for 106 and 40 to 43 for 105.9, using a filled paint. Clearing the baseline should restore the first result, and NaN should be refused without disturbing a value set earlier.

@@ -1,8 +1,8 @@
 /*
- * Draws one bar per visible index, coloured as rising or falling. The bar's top is the mapped
- * previous close of the item and its bottom is the area's bottom edge. Bar x extents come from the
- * index slot inset by barOffset, and all drawing is clipped to the drawing bounds between save and
- * restore.
+ * Draws one bar per visible index, coloured as rising or falling. One edge of the bar is the mapped
+ * previous close of the item. The other is the area's bottom edge or, while a baseline is set, the
+ * mapped baseline, so that bars stand on it or hang from it. Bar x extents come from the index slot
+ * inset by barOffset, and all drawing is clipped to the drawing bounds between save and restore.
  */
 package com.ll.chart.drawing.liveTrading;
 
@@ -16,6 +16,32 @@
 
 public class LiveTradingBarDrawing extends VolumeDrawing {
 
+  // Value the bars are measured from; only meaningful while hasBaseline is true.
+  private float baseline;
+  private boolean hasBaseline;
+
+  /**
+   * Measures the bars from the given value instead of the bottom edge of the area. Bars above the
+   * value stand on it and bars below it hang from it. Takes effect on the next draw; no repaint is
+   * requested here.
+   *
+   * @param baseline finite value on the same scale as the drawn prices
+   */
+  public void setBaseline(float baseline) {
+    if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+      throw new IllegalArgumentException("baseline must be finite: " + baseline);
+    }
+    this.baseline = baseline;
+    this.hasBaseline = true;
+  }
+
+  /**
+   * Lets the bars reach down to the bottom edge of the area again, which is the default.
+   */
+  public void clearBaseline() {
+    this.hasBaseline = false;
+  }
+
   @Override public void setRange(int visibilityStart, int visibilityEnd, int lastIndex) {
 
   }
@@ -24,6 +50,9 @@
       final int visibilityStart, final int visibilityEnd, float[] point) {
     canvas.save();
     canvas.clipRect(this.bounds);
+
+    // Without a baseline the bar height is measured from 0.
+    final float baseValue = hasBaseline ? baseline : 0;
 
     for (int i = visibilityStart; i < visibilityEnd; i++) {
       CandlePoint p = renderer.getAdapter().getItem(i);
@@ -57,13 +86,22 @@
       barRect[3] = 0;
       renderer.mapPoints(barRect);
 
-      // Only indices 1 and 3 matter here: mapping the previous close and 0 gives the pixel top and
-      // the baseline used to measure height.
+      // Only indices 1 and 3 matter here: mapping the previous close and the base value gives the
+      // two pixel edges used to measure height.
       volumeRect[0] = 0;
       volumeRect[1] = p.getPreviousClose().value;
       volumeRect[2] = 0;
-      volumeRect[3] = 0;
+      volumeRect[3] = baseValue;
       renderer.mapPoints(volumeRect);
+
+      // Pixel y grows downwards, so a previous close under the baseline has the larger y. Such a
+      // bar hangs from the baseline; swap its edges to keep index 1 as the top.
+      final boolean hanging = hasBaseline && volumeRect[1] > volumeRect[3];
+      if (hanging) {
+        final float top = volumeRect[3];
+        volumeRect[3] = volumeRect[1];
+        volumeRect[1] = top;
+      }
 
       float width = barRect[2] - barRect[0];
       float height = volumeRect[3] - volumeRect[1];
@@ -81,13 +119,19 @@
         }
       }
 
-      // avoid 0 case
-      if (height < 2) volumeRect[1] -= 2;
+      // avoid 0 case, a hanging bar grows downwards to stay on its side of the baseline
+      if (height < 2) {
+        if (hanging) {
+          volumeRect[3] += 2;
+        } else {
+          volumeRect[1] -= 2;
+        }
+      }
 
       // Items whose previous close is 0 or negative get no bar.
       if (p.getPreviousClose().value > 0) {
         canvas.drawRect(barRect[0], volumeRect[1],
-            barRect[2], bounds.bottom, paint);
+            barRect[2], hasBaseline ? volumeRect[3] : bounds.bottom, paint);
       }
     }
     canvas.restore();
